The pregnancy course screen loses track of which course it was asked for. When it is already open, a new intent with another sports level is ignored, a day whose load failed cannot be requested again, and a late answer can replace a newer one. A recreated screen falls back to its first course, and an answer that arrives in the background is not handled safely.

The screen should always end up on the course last requested. A newly shown course should start with a clear toolbar, stop the previous course's download and cache clearing, and count as one page entry.

The trouble starts with what mPregnantDays means. In onNewIntent it is overwritten with the incoming day before loadData runs, so it describes what was asked for. The rest of the screen, meaning mSportsDetail, the fragment and the download button, changes only when onResponseSuccess delivers a non-null Result. Between those two moments, and for good if the load fails, the field and the screen disagree. Most of the faults I want to fix follow from that one field doing two jobs.

Take a screen showing day 100 at level 1. An intent for day 120 arrives, mPregnantDays becomes 120, and the request fails or returns no Result. Day 100 is still displayed. If the user asks for day 120 again, the comparison is 120 against 120, so nothing loads. With requested and shown values kept apart, the shown day is still 100, the comparison fails, and the second intent loads day 120 again.

The level has a simpler fault: onNewIntent never reads it. With day 100 at level 1 on screen, an intent for day 100 at level 2 compares only the days, finds them equal, and leaves the level 1 course in place. Even when the day does change, loadData goes out with the old mSportLevel. Under the new lines the requested level becomes 2, the shown level is still 1, and a load follows. Other code does treat the level as a variable: the training screen calls getSportsLevel to fill an argument of the same name. That static method keeps its behaviour.

So I give the request its own pair of fields, mRequestedDays and mRequestedLevel, and let mPregnantDays and mSportLevel describe only the course on screen. They are assigned in one place, showCourse, next to mSportsDetail. Their initial values of 18 and 1 have no purpose after that, because a null mSportsDetail already says that nothing is shown, and isRequestedCourseShown checks it first.

Missing extras need a decision. A new intent without a day reads as day 0 today, and I keep that. For the level I default to the level last requested, not to 0, because a caller that sends only a day gets the current level today and should go on getting it. A null intent changes neither value. The one difference is that it now also retries if the requested course never made it to the screen, which fits the rule that the screen should end on what was asked for.

Next are answers that arrive out of order. Each onResponseSuccess today installs whatever it receives, so if day 120 is requested and then day 130, and the answer for 120 comes last, the screen ends on 120. I capture the day and level in loadData and compare them with the current request when the answer arrives. This also covers going back to the course already on screen while another is loading: that late answer no longer matches the request and is dropped.

Unsubscribing from the earlier request would be the other obvious approach. I prefer the comparison because the subscriber manages a loading dialog, and I would have to check that unsubscribing early dismisses it properly. The comparison leaves each subscriber to finish in its usual way. Two requests for the same course can still both answer, so the guard also ignores an answer whose course is already shown; otherwise the fragment would be rebuilt and the page entry reported twice.

The fragment transaction is the next weak point. onResponseSuccess calls commit whenever the answer arrives, and commit throws an IllegalStateException once the activity's state has been saved or the activity is destroyed. Leaving the screen during a slow load is enough to get there. commitAllowingStateLoss would hide the first case, but it could lose the fragment and would still bind the download button on a stopped screen. I prefer to hold the course and show it when the activity is back.

The flag mCanShowCourse turns true in onPostResume, where fragment transactions are allowed again, and false in both onSaveInstanceState and onStop. Both are needed, since their order depends on the platform version and a finishing activity may stop without saving any state. A course that arrives in between waits in mPendingCourse. If a new intent asks for something else in the meantime, the pending course is discarded; if it asks for the same one, no second request goes out and onPostResume shows it. An answer after onDestroy just sits in the field of a dead activity and touches nothing.

Recreation needs saved state. onCreate reads the day and level from getIntent, and onNewIntent does not replace that intent, so a recreated screen goes back to the course it was first opened with. Calling setIntent would help after a configuration change, but I would not rely on it after the process has been killed. Two integers in the bundle cover both, with the intent extras as the fallback. I save the requested pair, not the shown one, so a load interrupted by recreation is carried on. The price is that a request that had failed is tried again then, which seems right to me.

Showing a second course also has to clean up after the first. Suppose the reader has scrolled to 190 with a validScrollY of 200. That gives an alpha of 242, above 220, so the title is displayed and the icons are a grey of 13. On a reload today nothing in loadData touches the toolbar, so the old title stays over the new course until a scroll changes the alpha. I move the drawing part of onRecyclerViewScrolled into applyToolbarAlpha, and showCourse calls it with 0: transparent background, empty title, white icons. The scroll mapping, including the rise of small values to 30, stays where it is.

The download and the cache clearing belong to one course too. If a download is running when a new course is shown, I cancel it before binding the button to the new detail. The clearing subscription is simply overwritten on reload today, so onDestroy can only stop the latest one. An earlier run probably keeps only the old course's folder and could remove what the new course needs, so it has to be stopped first. The check in onDestroy becomes a small shared method for both places.

Page entries change as well. onNewIntent reports straight away with whatever detail is loaded, so moving from day 100 to day 120 reports day 100 first and then day 120 when the load succeeds. The first report is for a course nobody asked for. With the new lines onNewIntent reports only if the requested course is already on screen; in all other cases showCourse reports once, when it appears. Reopening the same course is still counted.

Tests should pin down the switching rules: same day with a new level loads, same day and level does not, a day without data can be asked for again, and of two answers in reverse order only the one for the last request is shown. I would add a recreation after a new intent, expecting the later day, and an answer delivered while stopped, expecting the fragment only after resuming. One more check is the toolbar after a reload from a scrolled position, where alpha must be 0 and the title empty.

@@ -2,8 +2,11 @@
  * Loads the course detail for the pregnancy day and sports level given in the intent, then hosts a
  * SportsCourseFragment built from it and binds the download button. Scroll updates from the
  * fragment fade the toolbar from transparent to white, tint the back and share icons from white to
- * black, and show the title near full opacity. onNewIntent reloads only when the day changes. The
- * download is cancelled on stop, and the cache-clearing subscription is stopped on destroy.
+ * black, and show the title near full opacity. The course last requested is tracked apart from the
+ * one on screen: onNewIntent loads when the two differ in day or level, late answers for other
+ * courses are dropped, and the request survives recreation. A course that arrives while the
+ * activity is stopped is shown when it resumes. The download is cancelled on stop, and the
+ * cache-clearing subscription is stopped on destroy or when another course is shown.
  */
 package com.welrenix.dududoctor.physicaltraining.ui;
 
@@ -44,12 +47,31 @@
 public class SportsPregnantCourseActivity extends DuduDoctorBaseActivity implements SportsCourseFragment.OnRecyclerViewedScrollListener {
     /** 所有产前动作当前数据 */
     private ActionsResponse mSportsDetail;
-    /** 锻炼强度 */
-    private int mSportLevel = 1;
-    /**
-     * These defaults are overwritten in onCreate by intent extras, which default to 0.
-     */
-    private int mPregnantDays = 18;
+    /** 当前展示课程的锻炼强度 */
+    private int mSportLevel;
+    /**
+     * Day of the course on screen. Like mSportLevel it is set only when a course is shown, so it
+     * has no meaning while mSportsDetail is null.
+     */
+    private int mPregnantDays;
+
+    private static final String STATE_REQUESTED_DAYS = "requestedPregnantDays";
+    private static final String STATE_REQUESTED_LEVEL = "requestedSportLevel";
+    /**
+     * Day and level last asked for, by an intent or by the saved state. They run ahead of
+     * mPregnantDays and mSportLevel while a course is loading or after its load has failed.
+     */
+    private int mRequestedDays;
+    private int mRequestedLevel;
+    /**
+     * The requested course, if it arrived while it could not be shown. onPostResume shows it.
+     */
+    private ActionsResponse mPendingCourse;
+    /**
+     * True from onPostResume until the state is saved or the activity stops. Fragment transactions
+     * may only be committed in that time.
+     */
+    private boolean mCanShowCourse;
     private SportsCourseFragment sportsCourseFragment;
     private DownloaderButton downloaderButton;
     private ViewGroup fragContainer;
@@ -66,8 +88,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sports_course);
-        mPregnantDays = getIntent().getIntExtra("mPregnantDays", 0);
-        mSportLevel = getIntent().getIntExtra("mSportLevel", 0);
+        mRequestedDays = getIntent().getIntExtra("mPregnantDays", 0);
+        mRequestedLevel = getIntent().getIntExtra("mSportLevel", 0);
+        if (savedInstanceState != null) {
+            // The intent may be the one that first opened the screen; a later onNewIntent can have
+            // asked for another course since then.
+            mRequestedDays = savedInstanceState.getInt(STATE_REQUESTED_DAYS, mRequestedDays);
+            mRequestedLevel = savedInstanceState.getInt(STATE_REQUESTED_LEVEL, mRequestedLevel);
+        }
         toolbar = (Toolbar) $(R.id.toolBar);
         downloaderButton = (DownloaderButton) $(R.id.viewDownload);
         // alpha is still 0 here, so the toolbar starts fully transparent.
@@ -88,46 +116,99 @@
         loadData();
     }
 
+    /**
+     * Loads the requested course and shows it, or keeps it for onPostResume if the activity is not
+     * in a state to show it.
+     */
     private void loadData() {
-        RestApi.newInstance().getPregnantDaysSportsMotionList(getPatient().UserId, mSportLevel, mPregnantDays, 0)
+        final int pregnantDays = mRequestedDays;
+        final int sportLevel = mRequestedLevel;
+        RestApi.newInstance().getPregnantDaysSportsMotionList(getPatient().UserId, sportLevel, pregnantDays, 0)
                 .subscribe(new RxLoadingDialogSubscribe<RestApiResponse<ActionsResponse>>(this) {
                     @Override
                     public void onResponseSuccess(RestApiResponse<ActionsResponse> response) {
-                        if (response.Result != null) {
-                            // Clears the container before replacing the fragment, so a reload from
-                            // onNewIntent shows only the new course.
-                            fragContainer.removeAllViews();
-                            mSportsDetail = response.Result;
-                            sportsCourseFragment = SportsCourseFragment.newInstance(mSportsDetail, mPregnantDays, mSportLevel);
-                            getSupportFragmentManager().beginTransaction().replace(R.id.fragContainer, sportsCourseFragment).commit();
-                            downloaderButton.bind(response.Result, 0);
-                            // 删除过期缓存
-                            clearCacheSubscription = TrainingCache.clearTrainingCoursesCache(
-                                    BaseViewModel
-                                            .getFolderNameByZipUrl(response.Result.SportsInfo.SportsZipUrl)
-                            );
-                            pageLandUmeng();
+                        // Drops an answer that a newer request has overtaken, and a second answer
+                        // for the course already on screen.
+                        if (!isRequested(pregnantDays, sportLevel) || isRequestedCourseShown()) {
+                            return;
+                        }
+                        if (response.Result == null) {
+                            showToast("暂无数据");
+                        } else if (mCanShowCourse) {
+                            showCourse(response.Result);
                         } else {
-                            showToast("暂无数据");
+                            mPendingCourse = response.Result;
                         }
                     }
                 });
     }
 
+    private boolean isRequested(int pregnantDays, int sportLevel) {
+        return mRequestedDays == pregnantDays && mRequestedLevel == sportLevel;
+    }
+
+    private boolean isRequestedCourseShown() {
+        return mSportsDetail != null && isRequested(mPregnantDays, mSportLevel);
+    }
+
+    /**
+     * Puts the requested course on screen in place of the previous one. Call it only while
+     * mCanShowCourse is true.
+     */
+    private void showCourse(ActionsResponse course) {
+        mPendingCourse = null;
+        // A running download belongs to the previous course.
+        if (downloaderButton.isDownloading()) {
+            downloaderButton.cancelDownload();
+        }
+        mSportsDetail = course;
+        mPregnantDays = mRequestedDays;
+        mSportLevel = mRequestedLevel;
+        // The new course starts at the top, so the toolbar must not keep the old title and colour.
+        applyToolbarAlpha(0);
+        // Clears the container before replacing the fragment, so a reload from onNewIntent shows
+        // only the new course.
+        fragContainer.removeAllViews();
+        sportsCourseFragment = SportsCourseFragment.newInstance(mSportsDetail, mPregnantDays, mSportLevel);
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragContainer, sportsCourseFragment).commit();
+        downloaderButton.bind(mSportsDetail, 0);
+        // 删除过期缓存
+        stopCacheClearing();
+        clearCacheSubscription = TrainingCache.clearTrainingCoursesCache(
+                BaseViewModel.getFolderNameByZipUrl(mSportsDetail.SportsInfo.SportsZipUrl)
+        );
+        pageLandUmeng();
+    }
+
+    /**
+     * Stops the cache-clearing work if it is still running.
+     */
+    private void stopCacheClearing() {
+        if (clearCacheSubscription != null && !clearCacheSubscription.isUnsubscribed()) {
+            clearCacheSubscription.unsubscribe();
+        }
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A null intent keeps the current day, so no reload happens; a missing extra reads as day
-        // 0.
-        int mPregnantDays = intent == null
-                ? this.mPregnantDays
-                : intent.getIntExtra("mPregnantDays", 0);
-        if (this.mPregnantDays != mPregnantDays) {
-            this.mPregnantDays = mPregnantDays;
+        // A null intent keeps the current request. A missing day reads as day 0, a missing level
+        // keeps the level last requested.
+        if (intent != null) {
+            int pregnantDays = intent.getIntExtra("mPregnantDays", 0);
+            int sportLevel = intent.getIntExtra("mSportLevel", mRequestedLevel);
+            if (!isRequested(pregnantDays, sportLevel)) {
+                mRequestedDays = pregnantDays;
+                mRequestedLevel = sportLevel;
+                mPendingCourse = null;
+            }
+        }
+        if (isRequestedCourseShown()) {
+            pageLandUmeng();
+        } else if (mPendingCourse == null) {
+            // Also retries a course whose earlier load failed. showCourse reports the page entry.
             loadData();
         }
-        // Runs with whatever detail is loaded now; loadData reports again once a reload succeeds.
-        pageLandUmeng();
     }
 
     /**
@@ -203,7 +284,7 @@
 
     /**
      * Current toolbar background alpha, from 0 to 255. It starts at 0 before onCreate runs and is
-     * updated only in onRecyclerViewScrolled.
+     * updated only in applyToolbarAlpha.
      */
     int alpha = 0;
     int white = Color.WHITE;
@@ -220,28 +301,34 @@
             // Values from 6 to 29 are raised to 30, so 10 becomes 30; values from 1 to 5 are kept
             // as they are.
             if (tempAlpha > 5 && tempAlpha < 30) tempAlpha = 30;//至少都应该有的透明度
-            alpha = tempAlpha;
-            int bgColor = Color.argb(alpha, 255, 255, 255);
-            toolbar.setBackgroundColor(bgColor);
-            // The title appears only when the toolbar is nearly opaque, above 220.
-            if (alpha > 220) {
-                toolbar.setTitle(getSportsCourseFragment().getTitle());
-            } else {
-                toolbar.setTitle("");
-            }
-
-            //变色
-            if (alpha <= 0) {
-                iconColorFilter(Color.parseColor("#ffffff"));
-            } else if (alpha >= 255) {
-                iconColorFilter(Color.parseColor("#000000"));
-            } else {
-                // Between the two ends, the icon grey is the inverse of alpha; alpha 100 gives
-                // (155,155,155), so the icons darken as the toolbar whitens.
-                iconColorFilter(Color.argb(255, 255 - alpha, 255 - alpha, 255 - alpha));
-            }
-        }
-
+            applyToolbarAlpha(tempAlpha);
+        }
+    }
+
+    /**
+     * Stores the alpha, from 0 to 255, and redraws the toolbar background, title and icons for it.
+     */
+    private void applyToolbarAlpha(int newAlpha) {
+        alpha = newAlpha;
+        int bgColor = Color.argb(alpha, 255, 255, 255);
+        toolbar.setBackgroundColor(bgColor);
+        // The title appears only when the toolbar is nearly opaque, above 220.
+        if (alpha > 220) {
+            toolbar.setTitle(getSportsCourseFragment().getTitle());
+        } else {
+            toolbar.setTitle("");
+        }
+
+        //变色
+        if (alpha <= 0) {
+            iconColorFilter(Color.parseColor("#ffffff"));
+        } else if (alpha >= 255) {
+            iconColorFilter(Color.parseColor("#000000"));
+        } else {
+            // Between the two ends, the icon grey is the inverse of alpha; alpha 100 gives
+            // (155,155,155), so the icons darken as the toolbar whitens.
+            iconColorFilter(Color.argb(255, 255 - alpha, 255 - alpha, 255 - alpha));
+        }
     }
 
     /**
@@ -259,8 +346,27 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        mCanShowCourse = true;
+        if (mPendingCourse != null) {
+            showCourse(mPendingCourse);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mCanShowCourse = false;
+        outState.putInt(STATE_REQUESTED_DAYS, mRequestedDays);
+        outState.putInt(STATE_REQUESTED_LEVEL, mRequestedLevel);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        // Needed besides onSaveInstanceState, which is not called when the activity finishes.
+        mCanShowCourse = false;
         // Stops any course download when the activity leaves the screen.
         downloaderButton.cancelDownload();
     }
@@ -274,9 +380,6 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the cache-clearing work if it is still running when the activity is destroyed.
-        if(clearCacheSubscription!=null&&!clearCacheSubscription.isUnsubscribed()){
-            clearCacheSubscription.unsubscribe();
-        }
+        stopCacheClearing();
     }
 }
